The class that remembers the logged-in user spells its preferences file name and its two storage keys as raw strings in every method that reads or writes them. The two keys differ only by the word "Last", and the file mode is written as a constant in one place and as a bare 0 elsewhere. A single typo would silently lose a login. Please tidy the style so that each storage name is spelled once for all reads and writes, with its meaning stated, and the access code reads the same everywhere. Stored data, log texts and results for callers must stay unchanged.

The job of this class is to keep one user under two keys of one preferences file, and the present style hides that. Each method that touches storage opens the file for itself with the literal "CocoApp_Pref", then writes out "kCocoPre_LoginedUser", "kCocoPre_LastLoginedUser" or both. Five methods repeat the opening call: getCurrentUser, setCurrentUser, removeCurrentUser, getLastLoginedUser and setLastLoginedUser. Nothing is broken today, because all the spellings agree. What is weak is that only careful reading shows that they agree.

The keys make this worse than ordinary repetition. They differ by four letters in the middle of a longish string, and they mean opposite things at logout: removeCurrentUser removes one and refreshes the other. If a key is mistyped, the compiler accepts it and getString simply finds nothing stored, so the mistake looks like a user who never logged in. With named constants, a mistyped name fails to compile, and the right choice is readable at the point of use.

The opening call is also styled in two ways. getCurrentUser passes Context.MODE_PRIVATE, while the other four pass a bare 0 on a line of its own. On Android MODE_PRIVATE is 0, so the two forms do the same thing, but a reader has to know that before trusting that every method opens the file alike. I want one private method that opens the file with the named mode, so the question does not come up.

Reading is duplicated as well. getCurrentUser and getLastLoginedUser both fetch a string, test it with TextUtils.isEmpty, and either parse it with JSONUtils.fromJson or give null. The only real difference is the key, plus the caching that getCurrentUser adds afterwards. A small private reader that takes the key expresses that directly: getLastLoginedUser becomes a single return, and getCurrentUser keeps only what is special to it.

I consider stopping at the constants. That would cure the spelling risk but leave five copies of the opening call and two copies of the parse. Going the other way, to a shared writer, does not pay: setCurrentUser serialises once and puts the same JSON under both keys before its one commit, removeCurrentUser combines a remove with a put, and setLastLoginedUser does a single put. A writer covering all three would either serialise twice or need awkward parameters, so those methods keep their own Editor and change only in how they obtain it and name the keys.

The cache needs some care. Assigning the reader's result straight to cachedUser would be shorter, but it would also write null when nothing is stored. The present code leaves the field alone in that case, and setCurrentUser assigns the field without taking the lock within its own body, so a null written late could wipe out a user that another thread has just set. I therefore hold the result in a local, storedUser, and assign cachedUser only when the local is not null. The existing comment about nothing being cached without stored JSON then stays true.

One corner is JSON that is present but parses to null, if JSONUtils.fromJson can ever do that. The present lines assign that null to cachedUser and return it; the new lines take the other branch and return null without assigning. Either way the caller gets null and the next call reads the preferences again. An exception thrown by the parser, should there be one, still passes through, since the reader catches nothing, just as the present lines catch nothing around the parse.

Take a device where the current-user key holds the JSON of a user with id 42 and nothing is cached. Today getCurrentUser opens "CocoApp_Pref", reads "kCocoPre_LoginedUser", parses it, caches the object and returns the user with id 42. Under the new lines the reader receives KEY_CURRENT_USER, whose value is that same string, parses the same JSON, and storedUser is cached and returned: again the user with id 42, and again a single parse before the cache takes over.

Now log that user out. Today removeCurrentUser removes "kCocoPre_LoginedUser" and, as user 42 is cached, writes that user's JSON to "kCocoPre_LastLoginedUser" and clears the field. getCurrentUser then gives null, while getLastLoginedUser still gives user 42. With the constants the same two strings reach the editor in the same order, so the answers are again null and user 42. This is the pair of results most easily ruined by swapping the two names, which is why I check each substitution against its literal.

Compatibility comes down to the values. Installed apps already hold data under these three names, so the constants must carry them letter for letter, and I put a comment above them saying so, because a tidy-looking name invites someone to improve its value later. The public methods keep their signatures. ChangeLoginActivity, for one, reads the last user and hands a user back to setLastLoginedUser, and it needs no adjustment.

Two log messages also contain the key names as part of their text. I leave them as they are: they are messages, not storage access, and the wish is for log texts to stay put. I do add a short comment to setLastLoginedUser saying that it writes the last-user key alone, because its name is so close to setCurrentUser, which writes both keys, and the difference is easy to miss.

A test should pin the stored names independently of the constants, by using the raw strings in the test itself. Put JSON under "kCocoPre_LoginedUser" in "CocoApp_Pref" with nothing cached and expect getCurrentUser to return that user; call removeCurrentUser and expect that key to be gone, the last-user key to be present and getLastLoginedUser to answer. A further case should call setLastLoginedUser and check that the current-user key is unaffected. The static cache outlives a single case, so each one has to begin by clearing it, for which removeCurrentUser serves.

@@ -22,6 +22,17 @@
 import java.util.UUID;
 
 public class CurrentUserManager {
+	// Installed apps already hold data under these three names, so their values must not change.
+	
+	/** Preferences file that holds both user keys. */
+	private static final String PREFS_NAME = "CocoApp_Pref";
+	
+	/** JSON of the logged-in user; removeCurrentUser removes it. */
+	private static final String KEY_CURRENT_USER = "kCocoPre_LoginedUser";
+	
+	/** JSON of the last known user; removeCurrentUser keeps it. */
+	private static final String KEY_LAST_USER = "kCocoPre_LastLoginedUser";
+	
 	/**
 	 * Shared by getCurrentUser, setCurrentUser and removeCurrentUser; volatile so the
 	 * double-checked read in getCurrentUser sees a fully built user written by another thread.
@@ -34,12 +45,11 @@
 		if (cachedUser == null) {
 			synchronized (CurrentUserManager.class) {
 				if (cachedUser == null) {
-					SharedPreferences sp = ApplicationHelper.getContext().getSharedPreferences("CocoApp_Pref", Context.MODE_PRIVATE);
-					String json = sp.getString("kCocoPre_LoginedUser", "");
+					CurrentUser storedUser = readUser(KEY_CURRENT_USER);
 					// With no stored JSON nothing is cached, so each later call reads the
 					// preferences again until a user is set.
-					if (!TextUtils.isEmpty(json)) {
-						cachedUser = JSONUtils.fromJson(json, CurrentUser.class);
+					if (storedUser != null) {
+						cachedUser = storedUser;
 						
 						return cachedUser;
 					}else {
@@ -57,16 +67,14 @@
 	 * stored under both keys, becomes the cached user, and is committed synchronously.
 	 */
 	public static void setCurrentUser(CurrentUser user){
-		SharedPreferences sp = ApplicationHelper.getContext().getSharedPreferences("CocoApp_Pref",
-				0);
-		Editor editor = sp.edit();
+		Editor editor = getPreferences().edit();
 		if (user != null) {
 			if (TextUtils.isEmpty(user.getSessionTag())) {
 				user.setSessionTag(UUID.randomUUID().toString());	
 			}
 			String json = JSONUtils.toJson(user);
-			editor.putString("kCocoPre_LastLoginedUser", json);
-			editor.putString("kCocoPre_LoginedUser", json);
+			editor.putString(KEY_LAST_USER, json);
+			editor.putString(KEY_CURRENT_USER, json);
 			
 			AZusLog.d("LoginedUserMgr", "setCurrentLoginedUser kCocoPre_LoginedUser");
 			
@@ -83,14 +91,12 @@
 	}
 	
 	public static void removeCurrentUser(){
-		SharedPreferences sp = ApplicationHelper.getContext().getSharedPreferences("CocoApp_Pref",
-				0);
-		Editor editor = sp.edit();
-		editor.remove("kCocoPre_LoginedUser");
+		Editor editor = getPreferences().edit();
+		editor.remove(KEY_CURRENT_USER);
 		// Saves the cached user as the last user before dropping it; if nothing was cached, the
 		// last-user key keeps its old value.
 		if (cachedUser != null) {
-			editor.putString("kCocoPre_LastLoginedUser", JSONUtils.toJson(cachedUser));
+			editor.putString(KEY_LAST_USER, JSONUtils.toJson(cachedUser));
 			cachedUser = null;
 		}
 	
@@ -103,23 +109,38 @@
 	 * removeCurrentUser, so the getters below keep answering after logout.
 	 */
 	public static CurrentUser getLastLoginedUser(){
-		SharedPreferences sp = ApplicationHelper.getContext().getSharedPreferences("CocoApp_Pref",
-				0);
-		String json = sp.getString("kCocoPre_LastLoginedUser", "");
-		if (!TextUtils.isEmpty(json)) {
-			return JSONUtils.fromJson(json, CurrentUser.class);
-		}else {
-			return null;
-		}
-	}
-	
+		return readUser(KEY_LAST_USER);
+	}
+	
+	/**
+	 * Opens the preferences file that holds both user keys.
+	 */
+	private static SharedPreferences getPreferences(){
+		return ApplicationHelper.getContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Parses the user stored under the given key and leaves the cached user alone; null when
+	 * no JSON is stored there.
+	 */
+	private static CurrentUser readUser(String key){
+		String json = getPreferences().getString(key, "");
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		return JSONUtils.fromJson(json, CurrentUser.class);
+	}
+	
+	/**
+	 * Stores a non-null user under the last-user key alone; the current-user key and the cached
+	 * user stay as they are. A null user writes nothing.
+	 */
 	public static void setLastLoginedUser(CurrentUser user){
-		SharedPreferences sp = ApplicationHelper.getContext().getSharedPreferences("CocoApp_Pref",
-				0);
-		Editor editor = sp.edit();
+		Editor editor = getPreferences().edit();
 		if (user != null) {
 			String json = JSONUtils.toJson(user);
-			editor.putString("kCocoPre_LastLoginedUser", json);
+			editor.putString(KEY_LAST_USER, json);
 			AZusLog.d("LoginedUserMgr", "setLastLoginedUser kCocoPre_LastLoginedUser");
 			editor.commit();
 		}
